The reload control next to the browser leaves two gaps. First, it empties the results list but leaves the running session job alone. That job can still deliver results from the page that was showing before, so stale entries may come back right after a reload. Second, after the reset control hides the WebView, pressing reload quietly reloads the hidden page. This probably starts work for content nobody can see. Reload should behave like reset: stop the running job before emptying results. It should do nothing at all while no page is on screen.

Today the three controls share one listener, and the mode picks what a click does. The reset path (mode 0) first takes the ListViewModel's session job, cancels it if it is not null, and only then hands results a fresh empty ArrayList. The reload path (the default branch) skips the first half of that. It hands results a new empty list and calls webView.reload(), but never touches session. Its own comment promises that "the list holds nothing from before the reload", and that promise only holds until the old job delivers something.

The session field is a kotlinx.coroutines.Job, so it is probably the work that fills results for the current page. If that job is still running when reload is pressed, results go empty for a moment. Then the old job can push the previous page's results back in, or mix them with whatever the reloaded page produces. The reset path shows that the author already knew the job must be cancelled before results is replaced. Reload simply never got the same treatment.

The second gap comes from how reset leaves the WebView. It clears history, cycles onPause and onResume, and sets the view to GONE. Nothing there unloads the page, so the WebView still holds a URL. When the user then presses the reload control, the default branch reloads that invisible page. Whatever the fragment does when a page loads probably runs again, for content the user has just dismissed. The same applies to a fresh screen where nothing has been loaded yet, where getUrl() returns null and reload has nothing sensible to do.

I want one place that means "stop the session and empty results", used by both paths. I will add a private static helper, stopSessionAndClearResults(BrowserFragment). It fetches the ListViewModel once, keeps the existing listViewModel.getClass() call, cancels session with a null CancellationException if the job is there, and hands results a new empty ArrayList. The order stays the one reset already uses: cancel first, then replace the list. This way a job that is being torn down cannot slip a delivery in after the emptying.

Reset then calls this helper where it now spells out both steps. After that it carries on exactly as before. It still takes the view model again to clear query, then clears history, pauses and resumes the WebView, hides it, and passes false, false to updateNavigationButtons. Results still become a new list rather than being cleared in place, because that is what the helper does.

Reload gets a guard before anything else. If webView.getVisibility() is not View.VISIBLE, or webView.getUrl() is null, the click returns without doing anything. Otherwise it calls the helper and then webView.reload(). I considered letting a hidden reload still empty results, as it does today. After a reset, though, results are already empty. When nothing was ever loaded there is nothing to refresh either. A button that visibly does nothing in that state is simpler to reason about than one that half-acts. Probably the fragment will later also want to disable icon6 while the view is hidden, but that belongs to the fragment, not to this listener.

I also looked at putting the cancellation into reload by copying the few lines from reset. That would leave two copies of the same ordering rule, and the next change to how a session is stopped would have to remember both. A shared helper keeps the rule in one spot. The search path (mode 1) needs none of this. It only adds a SearchFragment to the container and leaves results and session as they are, and I am not changing it.

Take a concrete case: a visible page, a running session, and results holding two entries. Pressing reload today sets results to an empty list and reloads. The old job keeps running and may put its two entries, or more, back into results afterwards. With the change, the job is cancelled first, results becomes empty, and then the page reloads, so whatever arrives next comes from the reload. Now take the case right after a reset, with the WebView GONE and still holding its URL. Today the click empties the already empty results and reloads the hidden page. With the change, the click returns at once: results are untouched, reload is not called, and no session is cancelled.

A few edges need a look. If session is null at reload time, the helper skips cancellation just as reset does now. If the view is INVISIBLE rather than GONE, the guard treats it as hidden too, since the check is against VISIBLE. Calling cancel on a job that has already finished is harmless for a coroutine Job, so a repeated press of reload on a visible page behaves the same as the first. The order "cancel, then reload" also matters. Cancelling after reload could kill the new session that the reload itself probably starts.

The header comment at the top of the class describes the default mode as "empties results and reloads the current page". That will no longer be accurate, so I will rewrite that sentence. It should say the default mode cancels the session, empties results, and reloads, and that it does nothing while the WebView is hidden or has no page. The three constructor calls in the fragment pass modes 0, 1 and 2 with the same binding. None of them changes, and the public fields mode, owner and binding keep their names and types.

A test should pin down three things. First, with a visible WebView that has a URL and a non-null session, a reload click cancels the job before results receives its new empty list, and reload is then called on the WebView. Second, with the WebView set to GONE, a reload click leaves results as it was, does not cancel the session and does not call reload. Third, the reset click still cancels the session, empties results and clears query, with the WebView ending up GONE.

@@ -2,7 +2,9 @@
  * Handles clicks on three BrowserFragment controls, picked by mode. Mode 0 cancels the running
  * session job, empties the ListViewModel's results, clears its query, and then resets and hides
  * the WebView. Mode 1 adds a SearchFragment into the binding's container through a fragment
- * transaction. Any other mode empties results and reloads the current page.
+ * transaction. Any other mode reloads the page shown in the WebView: it cancels the running
+ * session job and empties results first, and does nothing while the WebView is hidden or has no
+ * page loaded.
  */
 package app.browser;
 
@@ -30,19 +32,9 @@
         t6.g_2.e("this$0", browserFragment);
         t6.g_2.e("$this_apply", fragmentScreenBinding);
 
-        // The session job is cancelled before results is replaced. A null session is simply
-        // skipped.
-        kotlinx.coroutines.Job session = browserFragment.getListViewModel().session;
-        if (session != null) {
-            session.cancel((java.util.concurrent.CancellationException) null);
-        }
-        ListViewModel listViewModel = browserFragment.getListViewModel();
-        listViewModel.getClass();
-
-        // Each time, a new empty ArrayList is handed to results rather than clearing the old list
-        // in place.
-        ArrayList arrayList = new ArrayList();
-        listViewModel.results.f(arrayList);
+        // The session job is cancelled before results is replaced, exactly as the reload path
+        // does it.
+        stopSessionAndClearResults(browserFragment);
         ListViewModel listViewModel2 = browserFragment.getListViewModel();
         listViewModel2.getClass();
 
@@ -78,12 +70,32 @@
     private final void onClick$lambda$2(BrowserFragment browserFragment, FragmentScreenBinding fragmentScreenBinding, View view) {
         t6.g_2.e("this$0", browserFragment);
         t6.g_2.e("$this_apply", fragmentScreenBinding);
+        WebView webView = fragmentScreenBinding.webView;
+        // A hidden WebView still holds the page that the reset control put away. Reloading it
+        // would start work for a page the user cannot see, so the click does nothing until a
+        // page is shown again. The same goes for a WebView that never loaded anything.
+        if (webView.getVisibility() != View.VISIBLE || webView.getUrl() == null) {
+            return;
+        }
+        // The session job is cancelled and results are emptied before the reload, so neither the
+        // old list nor a late delivery from the old job survives it.
+        stopSessionAndClearResults(browserFragment);
+        webView.reload();
+    }
+
+    // Cancels the running session job, if any, and then hands results a new empty ArrayList
+    // rather than clearing the old list in place. The job is cancelled first so that it cannot
+    // deliver results from the previous page after the list has been emptied. A null session is
+    // simply skipped.
+    private static void stopSessionAndClearResults(BrowserFragment browserFragment) {
         ListViewModel listViewModel = browserFragment.getListViewModel();
         listViewModel.getClass();
+        kotlinx.coroutines.Job session = listViewModel.session;
+        if (session != null) {
+            session.cancel((java.util.concurrent.CancellationException) null);
+        }
         ArrayList arrayList = new ArrayList();
         listViewModel.results.f(arrayList);
-        // Results are emptied first, so the list holds nothing from before the reload.
-        fragmentScreenBinding.webView.reload();
     }
 
     @Override
